When several element types change within one cool-down, they share a single refresh, but the report for that refresh covers only the type that changed last. The others set off the same evaluation and may have moved the score, yet the report leaves them out. If the last type has no matching item, nothing is reported at all. A refresh should report the item of every type that changed since the previous refresh began. A single type change, the first full report and the timing of refreshes should stay as they are.

The cool-down exists to fold a burst of type changes into one evaluation, and that part works: `onTypeChanged` stores the type in `currentType`, and only the call that wins `coolingDown.compareAndSet(false, true)` posts the refresher. The loss is in what is remembered. `currentType` is a single field, so each change in the burst overwrites the one before it, and by the time the refresher runs only the last type survives.

`reportEvaluation` then reads that one field, walks the evaluated items, takes the first whose type is identical to it and reports a list holding just that item. The evaluation itself covers every item, so the score attached to the report may be the result of two or three changes while the report names one of them. Whoever reads such a report would blame the wrong element, or at best only part of the cause.

Take a 50 ms cool-down, with type A changing at 0 ms and type B at 20 ms, and evaluated items for A, B and C. Under the present lines `currentType` is B when the refresher runs, so the reported items are just B. With the new lines both types are waiting when the refresher starts, and the reported items are A and B, in the order the evaluator returned them. C did not change and stays out.

The second case is worse. Suppose A has an item but B has none. Today the loop looks for B, finds nothing, sets `matched` to null and returns, so A's change is never reported although it caused the refresh. With the new selection A's item is found, B simply matches nothing, and the report goes out with A. Only when none of the changed types has an item does the method still return early, which keeps the present rule for a single unmatched type.

I want to collect the types in a set beside `currentType` instead of turning `currentType` into a collection. That field is public, has a getter and goes into the logged parameters as `current_type`, so its meaning of "the latest type" should hold. A set also fits the need: if the same type changes five times in one cool-down, it still deserves one item. Dropping the filter and reporting every item would be simpler, but it would bury the elements that changed among those that did not, which the filter clearly means to avoid.

The ordering between collecting and scheduling needs care. `coolingDown` is atomic, which suggests that type changes can arrive on a thread other than the refresher's. If a type were added to the set and the flag tested as two separate steps, the refresher could slip in between, take the type and clear the flag, and the caller would then post a second refresh with nothing left to report. So I put adding and `compareAndSet` under one lock, and clearing the flag and draining the set under the same lock. Every posted refresh then has at least one type waiting, and no type can be added without a refresh that will pick it up. The posting itself stays outside the lock.

Draining before `evaluate()` also settles which report a late change belongs to. At present, a change arriving while the evaluation runs overwrites `currentType`, so the running refresh can report the new type in place of the one that triggered it. With the drained copy, the running refresh reports what it was started for, and the late type waits for the refresh it schedules. The logged `current_type` may still show the later type in that window, which is consistent with it being the latest one.

`reportEvaluation` is public with one parameter, so I keep that form and let it pass on the current type, or an empty set when there is none; an empty set means every item. The refresher calls a private form that takes the changed types. For the selection I copy the set and remove each type as its item is found. That keeps today's behaviour of taking only the first item when two share a type, and it leaves the caller's set untouched. `ElementType` is probably an enum, in which case set lookup agrees with the identity comparison used now.

What readers of the reports will notice is that the item list can now hold more than one entry after a type change. The branch without a current type already passes the whole list, so the report should cope with several items. Callers that construct a dispatcher, signal a type and read the score get the same result, since neither the evaluation nor the delay is altered.

A test should signal two types inside one cool-down and check that the single report holds both items and no unrelated one. A second should use a last type without an item and check that the earlier type is still reported. I would also pin a repeated type giving one item, and a type signalled during an evaluation appearing in the following report instead of the running one.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,9 +68,14 @@
     public final AtomicBoolean coolingDown;
     public final long coolDownMillis;
     /**
-     * The last type given to onTypeChanged. While it is null, reports include every item.
+     * The last type given to onTypeChanged, or null before the first type change.
      */
     public ElementType currentType;
+    /**
+     * Types changed since the last refresh started. Guarded by itself, together with the changes
+     * of coolingDown, so a posted refresh always finds at least one type here.
+     */
+    private final HashSet<ElementType> pendingTypes = new HashSet<>();
     public L currentLevel;
     public Integer currentScore;
     public final DynamicPerformanceEvaluator<L> evaluator;
@@ -93,15 +100,20 @@
             @Override
             public final void run() {
                 PerformanceDispatcher<L> performanceDispatcher = PerformanceDispatcher.this;
-                // Cleared before evaluating, so a type change that arrives during this run
-                // schedules another refresh instead of being lost.
-                performanceDispatcher.coolingDown.getAndSet(false);
+                // Cleared and drained before evaluating, so a type change that arrives during this
+                // run schedules another refresh and is reported by that one.
+                Set<ElementType> changedTypes;
+                synchronized (performanceDispatcher.pendingTypes) {
+                    performanceDispatcher.coolingDown.getAndSet(false);
+                    changedTypes = new HashSet<>(performanceDispatcher.pendingTypes);
+                    performanceDispatcher.pendingTypes.clear();
+                }
                 PerfLogger perfLogger = PerfLogger.INSTANCE;
                 perfLogger.log(TAG, "refresh start");
                 Pair<List<PerformanceItem>, PerformanceResult<L>> pair = performanceDispatcher.evaluator.evaluate();
                 // Reported before the fields change, so the report compares against the old score
                 // and level.
-                performanceDispatcher.reportEvaluation(pair);
+                performanceDispatcher.reportEvaluation(pair, changedTypes);
                 Pair<Integer, L> levelPair = TuplesKt.to(pair.getSecond().getWeightedScore(), pair.getSecond().getLevel());
                 Integer lastScore = performanceDispatcher.currentScore;
                 int newScore = levelPair.getFirst().intValue();
@@ -215,11 +227,16 @@
         Intrinsics.checkNotNullParameter(elementType, "type");
         if (this.released) return;
         if (!this.initialized) return;
-        // The type is recorded even when a refresh is pending, so the refresh reports the latest
-        // type. With a 50 ms cool-down, changes at 0, 20 and 40 ms give one refresh at about 50
-        // ms, using the type from 40 ms.
+        // The type is recorded even when a refresh is pending, so the refresh reports every type
+        // changed until it starts. With a 50 ms cool-down, changes at 0, 20 and 40 ms give one
+        // refresh at about 50 ms, reporting all three types.
         this.currentType = elementType;
-        if (this.coolingDown.compareAndSet(false, true)) {
+        boolean refreshNeeded;
+        synchronized (this.pendingTypes) {
+            this.pendingTypes.add(elementType);
+            refreshNeeded = this.coolingDown.compareAndSet(false, true);
+        }
+        if (refreshNeeded) {
             TaskDispatcher.INSTANCE.postDelayed(this.refresher, this.coolDownMillis);
             return;
         }
@@ -227,31 +244,28 @@
     }
 
     public final void reportEvaluation(Pair<? extends List<PerformanceItem>, PerformanceResult<L>> pair) {
+        ElementType type = this.getCurrentType();
+        this.reportEvaluation(pair, type == null ? Collections.<ElementType>emptySet() : Collections.singleton(type));
+    }
+
+    // Reports the items of the changed types, or every item when changedTypes is empty.
+    private void reportEvaluation(Pair<? extends List<PerformanceItem>, PerformanceResult<L>> pair, Set<ElementType> changedTypes) {
         // Parameters are logged for every evaluation, before any filtering below.
         PerfLogger.INSTANCE.logParams(WoL_PERFORMANCE_KEY, MapsKt.mapOf(TuplesKt.to("biz", this.evaluator.getPriority()), TuplesKt.to("element", pair.getFirst()), TuplesKt.to("current_type", this.getCurrentType()), TuplesKt.to("last_score", this.getCurrentScore()), TuplesKt.to("current_score", pair.getSecond().getWeightedScore()), TuplesKt.to("last_level", this.getCurrentLevel()), TuplesKt.to("current_level", pair.getSecond().getLevel())));
-        ElementType type = this.getCurrentType();
         List<PerformanceItem> items;
-        if (type != null) {
-            // Only the item of the type that triggered the evaluation is reported.
-            Iterator<PerformanceItem> iterator = pair.getFirst().iterator();
-            PerformanceItem matched;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    matched = null;
-                    break;
-                }
-                PerformanceItem it = iterator.next();
-                if (type != it.getType()) continue;
-                matched = it;
-                break;
-            }
-            // When no item has the current type, nothing is reported and lastReportId stays as it
+        if (!changedTypes.isEmpty()) {
+            // Only the first item of each changed type is reported, in evaluation order.
+            Set<ElementType> unmatched = new HashSet<>(changedTypes);
+            items = new ArrayList<>();
+            for (PerformanceItem it : pair.getFirst()) {
+                if (unmatched.remove(it.getType())) {
+                    items.add(it);
+                }
+            }
+            // When no item has a changed type, nothing is reported and lastReportId stays as it
             // was.
-            if (matched == null) {
+            if (items.isEmpty()) {
                 return;
-            }
-            if ((items = CollectionsKt.listOf(matched)) == null) {
-                items = pair.getFirst();
             }
         } else {
             items = pair.getFirst();
